When a required view in the color gradient switch layout exists but has the wrong type, bind fails with a bare ClassCastException that doesn't say which view is at fault. Missing views are reported by resource name. Wrong-typed views should be reported the same way.

For each child, bind looks up the view through ViewBindings.findChildViewById and assigns it straight to a MaterialSwitch or TextView local. The generic return type puts an implicit cast at that assignment. If a layout variant uses another switch class under the id button, the cast fails with the runtime's default ClassCastException. That message names the two classes but not the id. A missing view gets a readable "Missing required view with ID: …" built from getResourceName(id), but a misplaced view gets nothing comparable. That makes it hard to tell which entry in the layout is wrong.

I want to keep the exception type. Callers or tests that expect a ClassCastException for a wrong type should still get one, so I won't switch to a different exception. I'll have the lookups typed as View and test with instanceof before casting. The failure can then be built from the same id variable the missing-view path already uses. A small private helper builds the ClassCastException from the root's resources, the id, the actual class and the expected type name. That keeps both checks short and keeps the message format in one spot. The root cast to LinearLayout stays as it is, because there is no id to name for the root.

The order of checks does not change. The button is checked before the label, as the comment says. A wrong-typed button still fails before the label is looked up, as the implicit cast did. A missing view still breaks out of missingId and gets the unchanged NullPointerException. The constructor now receives explicit casts that are safe after the instanceof checks. A MaterialSwitch placed under label still passes, because it is a TextView. The comment above the button lookup has to say that the exception now names the id. A test should inflate a view whose button id holds a plain Switch. It should then assert a ClassCastException whose message contains the resource name of button.

For example, if button is an android.widget.Switch, today bind throws the runtime's cast message naming Switch and MaterialSwitch only. With the new code it throws "View with ID: com.selnetia.kurdishcalendar:id/button is a android.widget.Switch, expected MaterialSwitch". A correct layout binds exactly as before.

@@ -121,25 +121,49 @@
         missingId:
         {
             // The id button must belong to a MaterialSwitch. A view of another type with this id
-            // fails with ClassCastException at this assignment.
+            // fails with a ClassCastException that names the id.
             id = R.id.button;
-            @Nullable MaterialSwitch button = ViewBindings.findChildViewById(rootView, id);
+            @Nullable View button = ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
                 break missingId;
             }
+            if (!(button instanceof MaterialSwitch)) {
+                throw wrongType(rootView, id, button, "MaterialSwitch");
+            }
 
             id = R.id.label;
-            @Nullable TextView label = ViewBindings.findChildViewById(rootView, id);
+            @Nullable View label = ViewBindings.findChildViewById(rootView, id);
             if (label == null) {
                 break missingId;
             }
+            if (!(label instanceof TextView)) {
+                throw wrongType(rootView, id, label, "TextView");
+            }
 
             // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ColorGradientSwitchBinding((LinearLayout) rootView, button, label);
+            return new ColorGradientSwitchBinding((LinearLayout) rootView, (MaterialSwitch) button,
+                    (TextView) label);
         }
         // getResourceName turns the stored id into its full name for the message, in
         // package:type/entry form.
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a required view exists but is not of the expected type.
+     *
+     * @param rootView The root view whose resources resolve the id name.
+     * @param id The id of the view with the wrong type.
+     * @param view The view found under that id.
+     * @param expected The simple name of the expected view type.
+     * @return A ClassCastException whose message names the id and both types.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull String expected) {
+        @NonNull String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(expected));
+    }
 }
